Language values are recognised only when they are exactly "en", "cn", "ja" or "ms". The usual ways a platform spells a language, such as "zh", "zh-CN", "ja-JP" or "ms_MY", all fall through to English, although the app has those languages.

Please make language lookup and normalisation accept standard language tags and Locale strings, in any letter case, and resolve them to the app language they belong to. Normalising must still yield only the four existing codes. Traditional Chinese should keep falling back to English, as should anything unsupported or missing, and the four exact codes must behave as they do today.

The lookup rests on one question: whether the incoming string is a key of localeMap. isSupportedLanguage is a bare containsKey, and both getLocale and normalizeLanguage turn a miss into English. The keys are "en", "cn", "ja" and "ms". That works as long as every caller speaks the app's private dialect, but it is brittle for any string that comes from the platform. "cn" is the awkward one, because it is a country code; the standard language code for Chinese is "zh", so even the plainest correct spelling of Chinese misses.

Two inputs make this concrete. With "zh-CN", containsKey is false today, so normalizeLanguage gives "en" and getLocale gives Locale.ENGLISH. I want "cn" and Locale.SIMPLIFIED_CHINESE instead. With "ja_JP", the present result is again "en" and Locale.ENGLISH, and it should be "ja" and Locale.JAPANESE. A value such as "en-US" already ends up as English, but only because everything unknown does.

This matters because of who asks. App normalises the result of getAppLanguage and saves it, and it also hands the same kind of value to wrapWithLanguage without normalising it first. SplashActivity, GpsServer, MeFragment and RingtonePlayer normalise language values as well. Whether getAppLanguage can return a device language when nothing has been chosen still has to be checked, but that is probably the route by which a full tag arrives. Making the shared lookup tolerant helps all of them without touching any.

The tempting shortcut is to put more keys into localeMap: "zh", "zh-CN", "zh_CN", "ja-JP" and so on. I don't want that. The list never ends, since region, script, separator and letter case multiply. Worse, normalizeLanguage returns its argument when it is a key, so "zh-CN" would come back as "zh-CN" rather than "cn". Callers that pick something by code probably expect one of the four. The map should stay the definition of app languages, with a separate step that finds which of them a string belongs to.

Locale.forLanguageTag would do the parsing, but it only exists from API 21, and this class evidently cares about older devices, given the TargetApi annotation on its context helper. It also expects hyphens, so the underscore form from Locale.toString would not parse properly. Splitting by hand is small enough: lower-case the string, cut it at "-", "_" and "#", and look at the first part. The "#" is there because Locale.toString writes a script as in "zh_TW_#Hant". I lower-case with Locale.ENGLISH so that the outcome does not depend on the device's own locale rules.

Chinese needs more than the first part. The app's Chinese is Locale.SIMPLIFIED_CHINESE, so sending "zh-TW" or "zh-Hant" there would be a new product decision, and today those readers get English. I keep that. A "hant" script, or one of the regions "tw", "hk" and "mo", counts as Traditional, unless the tag says "hans" outright, because an explicit script is stronger evidence than a region. So "zh-HK" stays "en" while "zh-Hans-HK" becomes "cn". A bare "zh" becomes "cn". The check looks at every part after the language, so an unusual extension such as "zh-CN-u-nu-hant" also reads as Traditional; it lands on English, exactly as it does now, and I accept that.

Exact codes take the first exit: if localeMap has the string, it is returned untouched, so "cn" stays "cn" and "ms" stays "ms". Null needs its own line now. HashMap accepts a null key in containsKey, so null quietly gives English at present, whereas toLowerCase would throw. The empty string and a lone "-" are the other traps. Java's split drops trailing empty parts, which would leave "-" with an empty array and make index 0 fail. Passing a limit of -1 keeps the empty parts, so a first element always exists, matches nothing and leads to English.

With one finder returning either an app code or null, the public methods shrink nicely. normalizeLanguage swaps null for the default "en", and getLocale becomes a map lookup on the normalised code. That lookup cannot miss, because every code the finder returns is a key and "en" is one too. It also means the two methods can no longer drift apart: the Locale always belongs to the code that normalizeLanguage reports. isSupportedLanguage then has no job left; it is private, so replacing it affects no other class.

What callers will notice is limited to strings that used to be forced to English although their language exists in the app. In App the normalised value is also saved, so a "zh-CN" there leads to "cn" being saved where "en" is saved today. The set of possible normalised values does not grow, so nothing that reads them meets a new code. The class comment describes the mapping from codes to Locales, so it should mention tags as well.

A test should pin the four exact codes to themselves and to their Locales, then "zh", "zh-CN", "zh_CN_#Hans", "ZH-cn", "ja-JP" and "ms_MY" to their app codes. It should hold "zh-TW", "zh_TW_#Hant", "zh-HK", "fr", "fr-FR", "", "-" and null at "en", and check "zh-Hans-HK" gives "cn" so the precedence of script over region is fixed. The upper-case case, "ZH-cn", would guard the lower-casing.

@@ -1,5 +1,7 @@
 /*
- * Maps app language codes to Locales, with English for anything unsupported. It applies the
+ * Maps app language codes to Locales, with English for anything unsupported. Language tags and
+ * Locale strings such as "zh-CN" or "ja_JP" are matched to the app code they belong to;
+ * Traditional Chinese has no app code and counts as unsupported. The class applies the
  * current app language, read from the App instance's local context, to a Configuration or to a
  * Context wrapper. saveLanguage writes the choice both to preferences and to that local context.
  * Below API 24 the wrap methods return the context unchanged, so only applyLocale affects older
@@ -15,7 +17,9 @@
 import com.ralleria.courier.App;
 import com.ralleria.courier.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageUtil {
@@ -26,6 +30,16 @@
     put("ja", Locale.JAPANESE);
     put("ms", new Locale("ms"));
   }};
+
+  private static final String DEFAULT_LANGUAGE = "en";
+
+  // The app calls Simplified Chinese "cn", while language tags use the ISO 639 code "zh".
+  private static final String APP_CHINESE = "cn";
+  private static final String ISO_CHINESE = "zh";
+
+  // Lower-case script and region subtags that mark a "zh" tag as Traditional Chinese.
+  private static final List<String> TRADITIONAL_SUBTAGS = Arrays.asList("hant", "tw", "hk", "mo");
+  private static final String SIMPLIFIED_SCRIPT = "hans";
 
   public static Configuration applyLocale(Configuration configuration) {
     // Returns a null configuration as it is; any other configuration is changed in place and
@@ -67,20 +81,29 @@
   }
 
   public static Locale getLocale(String language) {
-    if (isSupportedLanguage(language)) {
-      return localeMap.get(language);
-    }
-    return Locale.ENGLISH;
+    return localeMap.get(normalizeLanguage(language));
   }
 
 
   public static String normalizeLanguage(String language) {
-    // For example, "fr" becomes "en", while "cn" stays "cn".
-    return isSupportedLanguage(language) ? language : "en";
+    // For example, "fr" becomes "en" and "zh-CN" becomes "cn", while "cn" stays "cn".
+    String appLanguage = findAppLanguage(language);
+    return appLanguage != null ? appLanguage : DEFAULT_LANGUAGE;
   }
 
-  private static boolean isSupportedLanguage(String language) {
-    return localeMap.containsKey(language);
+  private static String findAppLanguage(String language) {
+    // Returns the key of localeMap that the language belongs to, or null if there is none.
+    if (language == null) return null;
+    if (localeMap.containsKey(language)) return language;
+
+    // Locale.toString puts "#" before a script, as in "zh_TW_#Hant". The limit of -1 keeps empty
+    // parts, so that there is a first part even for "-".
+    String[] subtags = language.toLowerCase(Locale.ENGLISH).split("[-_#]+", -1);
+    String primary = subtags[0];
+    if (ISO_CHINESE.equals(primary)) {
+      return isTraditionalChinese(subtags) ? null : APP_CHINESE;
+    }
+    return localeMap.containsKey(primary) ? primary : null;
   }
 
   @TargetApi(android.os.Build.VERSION_CODES.N)
@@ -93,4 +116,13 @@
     configuration.setLocales(new LocaleList(locale));
     return context.createConfigurationContext(configuration);
   }
+
+  private static boolean isTraditionalChinese(String[] subtags) {
+    // An explicit script outweighs the region: "zh-Hans-HK" is Simplified Chinese.
+    if (Arrays.asList(subtags).contains(SIMPLIFIED_SCRIPT)) return false;
+    for (int i = 1; i < subtags.length; i++) {
+      if (TRADITIONAL_SUBTAGS.contains(subtags[i])) return true;
+    }
+    return false;
+  }
 }
